The wizard's reminder is only tested from one state: keyboard installed but not enabled. Nothing checks a reminder when the keyboard is enabled but not the default. There, the title and the logged activation state should follow that state too.

Likewise, only the first step is tested to survive recreation. Confirming the intro with an enabled keyboard leads to the select step, and nothing checks that recreation keeps the wizard there.

Both states are common ways to leave the wizard half done, so they should be covered as well as the not-enabled one.

The reminder behaviour is exercised by `leavingBeforeSetUpPostsAReminder`. It installs the keyboard at version 5000 without enabling it, pauses and stops the activity, idles the main looper for ten seconds, and expects one notification titled "The keyboard is not enabled". It also expects a `wizard_notification` log line with `activation_state=FOUND_ON_THE_DEVICE_BUT_NOT_ENABLED, stage=INTRO`.

That test's own comment says the reminder's title matches the intro header for the current state. Only one state is ever checked at the moment the reminder is posted. The ENABLED_BUT_NOT_DEFAULT title shows up only after the destroy step has rewritten the notification, which is a different path. If the posting path picked its title from a fixed string, or logged the wrong state name, no test would notice. That holds as long as the enable step still matched.

I want a case that starts from install plus enable and runs the same stop-and-wait sequence. For that case I expect:
- one notification,
- the title "The keyboard is not your default", the header `notDefaultOpensThePickerAndShowsTheActiveStep` already asserts for that state,
- a `wizard_notification {activation_state=ENABLED_BUT_NOT_DEFAULT, stage=INTRO}` line. The stage stays INTRO because nothing was clicked.

Then the case destroys the activity. The state has not changed, so the first notification should keep the same title. The case also checks for the `wizard_destroyed` line already used in the existing test, with `activation_state=ENABLED_BUT_NOT_DEFAULT`, the class name and `stage=INTRO`. Both tests read notification zero. I deliberately do not assert a notification count after destroy, because whether destroy replaces or adds a notification is probably an implementation detail. The existing test only relies on the first one.

Both tests need the same "pause, stop, idle ten seconds" sequence. Rather than copy it, I extract a small private helper next to `notifications()` that stops the controller and idles the main looper for ten seconds. The existing test then calls it in place of its two inline lines and keeps its `assertEquals(1, notifications().size())` right after. Its comment "Only after stop do 10 s bring one notification" stays true, since the helper does exactly that. The other stop calls in `theWizardComesBackAfterTheFinishedScreenReplacedIt` do not idle, so they stay as they are.

The recreation gap is similar. `theConfirmedIntroIsNotShownAgainAfterRecreation` installs without enabling, so confirming the intro lands on child 1, and after `controller.recreate()` it checks child 1 again. With the keyboard enabled, the same click lands on child 2, the select step; `notDefaultOpensThePickerAndShowsTheActiveStep` shows that. That path has no recreation check.

The new case confirms the intro and asserts child 2 before recreating. Before recreation the animator shows 2, and afterwards it should still show 2 rather than falling back to 0. Asserting 2 before recreation matters. Without it, a failure after recreation could not be told apart from the click going somewhere unexpected. I also check that `wizard_header_image_2` is visible afterwards, as the not-default test does for the live step. That catches a restored stage whose header image was left hidden.

I considered asserting `Device.PickerShadow.shown` stays 0 after recreation, to show the picker does not open by itself. But nothing in the current tests says what should happen there, so I leave it out rather than pin a guess. The `@Before` reset of `PickerShadow` still keeps the static fields clean between the new cases.

Everything used is already present: `Device.install`, `Device.enable`, `Device.KEYBOARD`, `ActivityController`, `Looper`, `Duration`, `Notification.EXTRA_TITLE`, `flurryLog()` and `animator()`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -269,8 +269,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(0, notifications().size());
 
-		controller.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		stopAndWaitForReminder(controller);
 		assertEquals(1, notifications().size());
 		// The reminder's title matches the intro header for the current state.
 		assertEquals("The keyboard is not enabled",
@@ -290,6 +289,27 @@
 	}
 
 	@Test
+	public void aReminderForANonDefaultKeyboardNamesThatState() {
+		Device.install(5000, Device.KEYBOARD);
+		Device.enable(Device.KEYBOARD);
+		ActivityController<MainWindow> controller = Robolectric.buildActivity(MainWindow.class).setup();
+
+		// Enabled but not the default: the reminder carries that state's intro header and logs
+		// that state, with the stage still INTRO.
+		stopAndWaitForReminder(controller);
+		assertEquals(1, notifications().size());
+		assertEquals("The keyboard is not your default",
+				notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(flurryLog().contains("wizard_notification {activation_state=ENABLED_BUT_NOT_DEFAULT, stage=INTRO}"));
+
+		// With the state unchanged, destroying leaves the first notification's title as it was.
+		controller.destroy();
+		assertEquals("The keyboard is not your default",
+				notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(flurryLog().contains("wizard_destroyed {activation_state=ENABLED_BUT_NOT_DEFAULT, class=com.solrefen.installation.MainWindow, stage=INTRO}"));
+	}
+
+	@Test
 	public void aSetUpKeyboardGetsNoReminder() {
 		// When the keyboard is fully set up, neither a 10 s pause nor stop and destroy posts a
 		// reminder.
@@ -314,6 +334,21 @@
 		assertEquals(1, animator(controller.get()).getDisplayedChild());
 	}
 
+	@Test
+	public void theSelectStepIsShownAgainAfterRecreation() {
+		Device.install(5000, Device.KEYBOARD);
+		Device.enable(Device.KEYBOARD);
+		ActivityController<MainWindow> controller = Robolectric.buildActivity(MainWindow.class).setup();
+		// With the keyboard enabled, confirming the intro leads to step 2, and recreation keeps the
+		// wizard there with its header image showing.
+		controller.get().findViewById(R.id.wizard_needs_update_button).performClick();
+		assertEquals(2, animator(controller.get()).getDisplayedChild());
+
+		controller.recreate();
+		assertEquals(2, animator(controller.get()).getDisplayedChild());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.wizard_header_image_2).getVisibility());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -322,6 +357,12 @@
 		// Returns null when the finished layout has replaced the wizard, which the tests use to
 		// tell the two apart.
 		return activity.findViewById(R.id.wizard_view_animator);
+	}
+
+	/** Stops the activity and lets the 10 s reminder delay run out on the main looper. */
+	private static void stopAndWaitForReminder(ActivityController<MainWindow> controller) {
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
 	private static List<Notification> notifications() {
